Home names are normalised by lowercasing only, and that lowercasing follows the server's default locale. On a server running under a Turkish locale, "MINE" is stored as "mıne" and can then no longer be found or removed as "mine". Names that differ only by surrounding spaces, like " base " and "base", are kept as two separate homes. When saved data holds two keys that collapse to the same name, one of them silently replaces the other in an unspecified order. Home names should be normalised the same way on every server, and such load-time clashes should be settled predictably and reported.

Today the mixin normalises home names in three separate spots. spawncommands_setNamedHome rejects null or blank names and then stores under name.toLowerCase(). spawncommands_removeNamedHome lowercases the argument the same way before removing. The read hook lowercases every key it finds in the homes compound before putting it into spawncommands_homes. The write hook writes the map's keys back out as they stand. Every path relies on the bare toLowerCase() call, and that is where the trouble starts.

String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale the capital I maps to the dotless ı. So setNamedHome("MINE", loc) stores the key "mıne". A later spawncommands_removeNamedHome("mine") looks for "mine", finds nothing and returns false. The player sees a home they cannot remove by typing its name in lowercase. It gets worse if the server's locale changes between runs. A key saved as "mine" on an English host and one saved as "mıne" on a Turkish host stay different, because re-lowercasing on load does not undo the dotless form. Key normalisation for persistent data should never depend on the host's locale, so Locale.ROOT is the right choice.

The second gap is whitespace. The blank check in setNamedHome only rejects names that are entirely whitespace, so " base " passes and is stored as " base ", next to a separate "base". The argument parser in front of this probably forbids spaces for most commands, but the accessor is a public entry point and the read hook accepts whatever keys are in the saved compound. Trimming makes both paths agree.

The third gap sits in the read loop. If the homes compound holds both "Base" and "base", perhaps from data written before lowercasing was in place or edited by hand, both lowercase to "base". The second put overwrites the first without a word. Which one is "second" depends on the iteration order of the compound's key set, which I would not rely on. The player could lose a home on load, and the outcome could differ between loads.

I want one normalisation rule used everywhere instead of three copies of the same call. I will add a private static @Unique helper, spawncommands_normalizeHomeName. It returns null for a null or blank name, and otherwise the stripped name lowercased with Locale.ROOT. Mixin accepts private static unique methods in a mixin class, and keeping the helper static makes clear it touches no player state. setNamedHome stores under the helper's result when that is non-null and the location is non-null. removeNamedHome removes by the helper's result when it is non-null. The read hook normalises each loaded key through the helper. The write hook needs no code change because the keys it iterates are already normalised. Only its comment, which says "lowercased", becomes inaccurate and needs mending.

I considered putting the Locale.ROOT argument into each existing call and leaving it at that. That fixes the locale bug but keeps three copies of the rule, and the next person to add a lookup would have to remember all the details. I also considered rejecting names with surrounding whitespace instead of trimming them. But setNamedHome already ignores bad input silently instead of reporting it, and its void return gives no way to report anything. Trimming fits that existing contract better than a new kind of silent refusal.

For collisions on load I want the choice to be predictable, not just logged. The rule I settle on is this. If a key already exists for the normalised name and the incoming raw key is not already in normalised form, the incoming entry is skipped with a warning. If the incoming raw key is exactly its normalised form, it replaces the earlier, differently spelled entry, again with a warning. An entry spelled exactly as it would be saved is the one the mod itself most likely wrote, so it should win. When two spellings both need normalising, such as "Base" and " base", the first one read is kept. That is the best available choice without more information, and the warning names the skipped spelling and the normalised name. Two exact spellings cannot clash, because compound keys are unique.

A raw key in the saved compound that is blank after trimming cannot become a home at all. Today such a key would be stored as-is, since the read path has no blank check. With the helper returning null it gets skipped and logged instead. That brings the load path in line with what setNamedHome already refuses.

The warnings need the player's name, and the existing warning already computes it with the same cast to class_3222 and method_5477().getString(). Instead of repeating that cast in three messages, I will compute it once at the top of the homes block, inside the check that the homes key exists. Players without homes therefore pay nothing. The existing "Failed to load home" message keeps its exact text and arguments; only its argument now comes from the local variable. The loop continues with the other homes exactly as before.

Two concrete cases show the difference. On a JVM whose default locale is Turkish, setNamedHome("MINE", loc) currently stores "mıne", and removeNamedHome("mine") returns false. With the helper it stores "mine", and the same remove returns true. With any locale, setNamedHome(" base ", loc) followed by setNamedHome("base", loc2) currently leaves two homes, " base " and "base". Afterwards it leaves one home, "base", pointing at loc2, because the second put replaces the first under the shared key.

For saved data, a compound with keys "Base" and "base" currently loads as a single "base" whose location depends on iteration order. Afterwards it always loads as "base" with the location stored under the exact key "base", and one warning is logged about the clash. The next save writes only "base". So the data heals itself on the first save, and the NBT layout stays the same: same top-level key, one sub-compound per home.

What callers see changes only in these cases. spawncommands_getHomesMap may now return keys that differ from before for names with capital I under a Turkish locale, or with surrounding whitespace. Names that are plain ASCII without outer spaces or a capital I normalise exactly as they did, so ordinary homes are unaffected. removeNamedHome still returns false for null and blank input, since the helper yields null there, just as a blank string could never match a key stored through setNamedHome before. The class comment at the top says names are lowercased on every put, remove and load. That needs rewording to describe trimming, locale-independent lowercasing and the collision rule, and the setNamedHome and removeNamedHome comments get the whitespace examples.

Tests should pin down several things. Setting and removing a name containing a capital I behaves the same with the default locale forced to Turkish. A name with leading and trailing spaces replaces the trimmed one. A blank or null name is ignored by both methods. Loading a compound with "Base" and "base" keeps the "base" location whichever order the keys come in. Loading a compound with only "Base" and " base" yields exactly one home. A round trip through the write and read hooks leaves an already normalised map unchanged.

One more edge is worth noting. String.strip() rather than trim() treats Unicode whitespace as whitespace, which matches the isBlank() check the code already uses. A name made only of non-breaking spaces is therefore accepted consistently by the helper, just as isBlank() accepts it today.

@@ -2,12 +2,15 @@
  * Adds death-location, frozen and named-home state to the server player and saves it in the
  * player's NBT data. The accessor methods work on the unique fields directly. The write hook runs
  * after the player's own data is written and adds or removes this mod's keys. The read hook runs
- * after loading and rebuilds each field from those keys. Home names are lowercased on every put,
- * remove and load.
+ * after loading and rebuilds each field from those keys. Home names are trimmed and lowercased
+ * with Locale.ROOT on every put, remove and load, so stored keys do not depend on the server's
+ * default locale. When two saved keys normalize to the same name, the one already in normalized
+ * form wins, otherwise the first one read is kept, and the clash is logged.
  */
 package net.lanveza.spawncommands.mixin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2487;
@@ -45,6 +48,22 @@
     private static final String NBT_FROZEN_KEY = "spawncommands:frozen";
     @Unique
     private static final String NBT_HOMES_MAP_KEY = "spawncommands:homes";
+
+    @Unique
+    @Nullable
+    private static String spawncommands_normalizeHomeName(@Nullable String name) {
+        // Strips surrounding whitespace and lowercases with Locale.ROOT so that "MINE" always
+        // becomes "mine", whatever the server's default locale is. Null or blank names give null.
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     // --- Реализация Интерфейсов ---
 
     @Override
@@ -78,18 +97,20 @@
     @Override
     public void spawncommands_setNamedHome(String name, LocationData location) {
         // Blank or null names and null locations are ignored, and a same-named home is replaced,
-        // e.g. "Base" overwrites "base".
-        if (name != null && !name.isBlank() && location != null) {
-            this.spawncommands_homes.put(name.toLowerCase(), location);
+        // e.g. "Base" or " base " overwrites "base".
+        String key = spawncommands_normalizeHomeName(name);
+        if (key != null && location != null) {
+            this.spawncommands_homes.put(key, location);
         }
     }
 
     @Override
     public boolean spawncommands_removeNamedHome(String name) {
-        if (name != null) {
-            // Lowercasing matches the stored key, so removing "BASE" deletes "base"; the result is
-            // true only if an entry existed.
-            return this.spawncommands_homes.remove(name.toLowerCase()) != null;
+        String key = spawncommands_normalizeHomeName(name);
+        if (key != null) {
+            // Normalizing matches the stored key, so removing "BASE" or " base" deletes "base"; the
+            // result is true only if an entry existed.
+            return this.spawncommands_homes.remove(key) != null;
         }
         return false;
     }
@@ -114,7 +135,7 @@
         nbt.method_10556(NBT_FROZEN_KEY, this.spawncommands_isFrozen);
 
         class_2487 homesNbtMap = new class_2487();
-        // Each home becomes a sub-compound keyed by its lowercased name.
+        // Each home becomes a sub-compound keyed by its normalized name.
         this.spawncommands_homes.forEach((name, locationData) -> {
             if (locationData != null) {
                 homesNbtMap.method_10566(name, locationData.toNbt());
@@ -149,19 +170,42 @@
         this.spawncommands_homes.clear();
         if (nbt.method_10573(NBT_HOMES_MAP_KEY, 10)) { // 10 - тип NbtCompound
             class_2487 homesNbtMap = nbt.method_10562(NBT_HOMES_MAP_KEY);
+            String playerName = ((class_3222) (Object) this).method_5477().getString();
             for (String homeName : homesNbtMap.method_10541()) {
+                String key = spawncommands_normalizeHomeName(homeName);
+                if (key == null) {
+                    // A blank saved name can never be looked up, so it is skipped like an unreadable
+                    // home.
+                    SpawnCommandsMod.LOGGER.warn("Skipping home with blank name '{}' from NBT for player {}",
+                            homeName, playerName);
+                    continue;
+                }
                 class_2487 locationNbt = homesNbtMap.method_10562(homeName);
                 LocationData locationData = LocationData.fromNbt(locationNbt);
-                if (locationData != null) {
-                    // Lowercasing again on load keeps mixed-case saved names matching later
-                    // lookups and removals.
-                    this.spawncommands_homes.put(homeName.toLowerCase(), locationData);
-                } else {
+                if (locationData == null) {
                     // An unreadable home is skipped and logged with the player's name, and the
                     // remaining homes still load.
                     SpawnCommandsMod.LOGGER.warn("Failed to load home '{}' from NBT for player {}", homeName,
-                            ((class_3222) (Object) this).method_5477().getString());
+                            playerName);
+                    continue;
                 }
+                // Normalizing again on load keeps mixed-case or padded saved names matching later
+                // lookups and removals.
+                if (this.spawncommands_homes.containsKey(key)) {
+                    if (!homeName.equals(key)) {
+                        // An earlier entry already claimed this name; a differently spelled
+                        // duplicate does not replace it.
+                        SpawnCommandsMod.LOGGER.warn(
+                                "Home '{}' from NBT for player {} duplicates '{}', keeping the earlier entry",
+                                homeName, playerName, key);
+                        continue;
+                    }
+                    // The exact normalized spelling wins over an earlier differently spelled entry.
+                    SpawnCommandsMod.LOGGER.warn(
+                            "Home '{}' from NBT for player {} replaces a differently spelled duplicate",
+                            homeName, playerName);
+                }
+                this.spawncommands_homes.put(key, locationData);
             }
         }
     }
